When plots go to the tool window and the target reaches the IDE through a non-local host, the proxy address given to the Python process always carries the local port, even if the target sees that port under another number. An IPv6 host also yields a malformed address. The proxy address should be valid and match what the target can reach, otherwise plots can fail to appear.

The binding is resolved through `targetHostPort`, which yields the host and the port as the target sees them. The value for `PYCHARM_DISPLAY_HTTP_PROXY` takes only the host from that result and then appends the captured local `port`. The value for `PYCHARM_DISPLAY_PORT` uses `it.port` from the same result. The two variables therefore disagree whenever the target maps the port to a different number, and the existing comment even says that the two ports may differ. A proxy address that combines the target's host with a port number from the local side points at an endpoint that may not exist.

Suppose the local port is 63342 and the binding resolves to host `172.17.0.1` and port 40001. The present lines produce `http://172.17.0.1:63342` for the proxy and `40001` for the display port. With the resolved port in the URL, the proxy becomes `http://172.17.0.1:40001`, and the display port stays `40001`. If the resolved port is also 63342, the proxy value is the same as today.

The same string concatenation has a second defect. If the host resolves to the IPv6 literal `fd00::1` and the port is 40001, plain joining would give `http://fd00::1:40001`, where nothing separates the address from the port. URL syntax requires `http://[fd00::1]:40001`. Correcting only the port would leave this address unusable, so I handle both together. I add brackets only when the host contains a colon and does not already start with a bracket, because I do not want to rely on how each target formats an IPv6 host. Host names and IPv4 addresses contain no colon, so they pass through as they are.

I could simply replace `port` with `it.port` in the second `andThen`, but with the bracket rule added, that lambda becomes hard to read. A small private function in the companion object that takes a host and a port keeps the rule in one place, and it has no access to the local `port`, so the two numbers cannot be mixed up again. It also merges the two chained steps, where the first one returns null only so that the second can test for it. Changing the binding to force equal port numbers would be the wrong direction, since the mapping is up to the target.

A local host must still give null for the proxy, whatever the resolved port is, so the `NetUtils.isLocalhost` check comes first and sees the host before any brackets are added. The comment above the display port has to change too, because it describes the mismatch as a fact. A test should use a target whose binding resolves to a port different from the local one and check that both variables carry the resolved port. Further cases should cover a local host, a bare IPv6 host and an IPv6 host that already has brackets.

@@ -52,14 +52,14 @@
         val targetEnvironmentRequest = helpersAwareTargetRequest.targetEnvironmentRequest
         targetEnvironmentRequest.localPortBindings.add(localPortBinding)
         val targetHostPort = TargetEnvironmentFunctions.getTargetEnvironmentValue(localPortBinding)
+        // Both the host and the port of the proxy URL are the ones the target sees.
         val targetEnvironmentVariable = targetHostPort
-          .andThen { if (NetUtils.isLocalhost(it.host)) null else it }
-          .andThen { if (it != null) "http://" +it.host + ":" + port else null }
+          .andThen { getPlotsProxyUrl(it.host, it.port) }
         pythonExecution.addEnvironmentVariable(MatplotlibBackend.PYCHARM_DISPLAY_HTTP_PROXY,
                                                targetEnvironmentVariable)
 
-        // Carries the port as the target sees it, which may differ from the local port used in the
-        // proxy URL.
+        // Carries the port as the target sees it, which may differ from the local port. The proxy
+        // URL above uses the same port.
         val port2TargetEnvironmentVariable = targetHostPort
           .andThen { it.port.toString() }
         pythonExecution.addEnvironmentVariable(MatplotlibBackend.PYCHARM_DISPLAY_PORT,
@@ -85,5 +85,20 @@
 
   companion object {
     private val LOG = Logger.getInstance(Logger::class.java)
+
+    /**
+     * Builds the proxy URL through which the target reaches the plots port.
+     *
+     * [host] and [port] must both be the values resolved for the target, not the local ones.
+     * Returns null for a local host, which needs no proxy.
+     */
+    private fun getPlotsProxyUrl(host: String, port: Int): String? {
+      if (NetUtils.isLocalhost(host)) {
+        return null
+      }
+      // An IPv6 literal contains colons itself, so brackets have to separate it from the port.
+      val urlHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+      return "http://$urlHost:$port"
+    }
   }
 }
